The ACL tests define FULL as bit 8, a bit that shares nothing with READ, WRITE or PUBLISH. The group test still expects an entry holding FULL to grant WRITE | PUBLISH. Under the documented rule, a request is granted only when the entry covers every requested bit. So that assertion either fails against a correct fAclList or passes only through some special case the tests never name. FULL should mean every plain right. The tests should then check that full rights grant each right, that a request for FULL needs all of them, and that a full mask survives serialisation.

The test class builds its masks from local constants: READ = 1, WRITE = 2, PUBLISH = 4 and FULL = 8. The comment above them already points at the contradiction. FULL shares no bit with the other three, yet the group test asserts "full rights include every right" by asking for WRITE | PUBLISH on a subject whose only entry holds FULL. The checkPerms contract, as these tests use it, grants a request only when the matching entry covers every requested bit.

Take the group case as an example. The entry mask is 8 and the request is 6. Since 8 & 6 is 0, which is not 6, a correct implementation must refuse, and the assertTrue fails. The assertion could pass only if fAclList treated the value 8 as a wildcard. Nothing in the tests states that rule, and the surrounding comments describe rights purely as bits. So the bug is in the test's definition of FULL, not in the ACL.

The fix that matches the file's own model is to make FULL the union of the plain rights: READ | WRITE | PUBLISH, which is 7. I write it as that expression rather than a literal, so that a later right added to the plain set makes the omission visible next to FULL. With the new value, the same example gives 7 & 6 = 6, so the request is granted, which is what the message claims.

I also considered keeping FULL at 8 and asserting some special meaning for it. That would make the tests rely on behaviour the class documentation never describes. It would also turn a mask comparison into a magic-value check. The group test's message says full rights include every right, and the simplest faithful way to express that is a mask that actually contains them.

Changing the value is not enough, because the tests never probed FULL properly. The group test only asked for one combination. I want carol to be granted READ, WRITE and PUBLISH individually, and FULL itself, while her group is registered. The READ check matters for a second reason. After deregistration, the test asserts that carol is refused READ. Without a prior check that she had READ, that refusal could pass even if the group never granted anything. For dave, who is in no entry, I add a FULL refusal beside the READ one.

After admins.deregister(), the test already asserts that find("admins") is null and that READ is refused. I extend that to WRITE and FULL. Losing the group should remove every right it granted, not just the lowest bit. If the implementation dropped only part of the mask, a READ-only check would miss it.

FULL also deserves a negative case in the first test. Alice's exact entry holds READ | PUBLISH, which is 5. A request for FULL (7) gives 5 & 7 = 5, which is not 7, so it must be refused. That checks that a combined request is all-or-nothing and that FULL is not granted just because some of its bits are present. I put this next to the existing refusal of WRITE for alice, since it tests the same entry.

The round-trip test currently writes only PUBLISH and 0. With FULL redefined, the mask that matters most is one with several bits set. A serialiser that kept only the lowest or highest set bit would still pass for PUBLISH alone. I add READ | PUBLISH and FULL to the array, keep 0 so that the empty mask still round-trips, and update the comment above the loop to say why the multi-bit masks are there. The serialised format itself is untouched; the test only feeds it more values through the same fEventOutputStream and fEventInputStream calls.

No check is loosened. Every existing assertion stays as it was, including the message strings. The one semantic shift is that FULL now means 7 instead of 8. That is local to the test class, since the constants are private. fAclList and fDefaultPermission keep their own definitions, and no caller outside the test can see the change.

One edge remains, and it probably still has to be checked against the implementation. If fAclList does give bit 8 a wildcard meaning somewhere, the old assertion would have passed for that reason, and the new constants would no longer exercise that path. The class comment describes grants purely as the best matching entry's rights. So I treat bit-mask coverage as the contract, and these tests now pin it down: FULL grants each right and every combination of them, a partial entry never satisfies FULL, deregistration removes every bit, and multi-bit masks survive writeExternal and readExternal unchanged.

@@ -26,10 +26,11 @@
 {
   /**
    * Each plain right is its own bit, so masks combine with |; for example READ | PUBLISH is 5.
-   * FULL (8) shares no bit with the others, yet the group test expects it to cover WRITE |
-   * PUBLISH.
+   * FULL is the union of every plain right (7), so an entry holding FULL covers any request made
+   * of READ, WRITE and PUBLISH, and a request for FULL needs all three bits.
    */
-  private static final long READ = 1, WRITE = 2, PUBLISH = 4, FULL = 8;
+  private static final long READ = 1, WRITE = 2, PUBLISH = 4;
+  private static final long FULL = READ | WRITE | PUBLISH;
 
   @Test
   public void grantsAndRefuses()
@@ -43,6 +44,8 @@
     assertTrue(acl.checkPerms(new fSubject("alice@hosta"), PUBLISH));
     assertTrue(acl.checkPerms(new fSubject("alice@hosta"), READ | PUBLISH));
     assertFalse(acl.checkPerms(new fSubject("alice@hosta"), WRITE));
+    // FULL asks for every right at once, so alice's READ | PUBLISH entry is not enough.
+    assertFalse("a partial entry must not satisfy FULL", acl.checkPerms(new fSubject("alice@hosta"), FULL));
     // The subject alice@hostb matches none of the entries: it is not the exact alice@hosta, not
     // bob@*, and not on host trusted.
     assertFalse("alice is only known on hosta", acl.checkPerms(new fSubject("alice@hostb"), READ));
@@ -65,21 +68,31 @@
     fAclGroup admins = new fAclGroup("admins", Arrays.asList(new fSubject("carol@hostc")));
     acl.add(new fAclEntry(admins, FULL));
 
+    // FULL is READ | WRITE | PUBLISH, so each single right and every combination must be granted.
     assertTrue("full rights include every right", acl.checkPerms(new fSubject("carol@hostc"), WRITE | PUBLISH));
+    assertTrue(acl.checkPerms(new fSubject("carol@hostc"), READ));
+    assertTrue(acl.checkPerms(new fSubject("carol@hostc"), WRITE));
+    assertTrue(acl.checkPerms(new fSubject("carol@hostc"), PUBLISH));
+    assertTrue(acl.checkPerms(new fSubject("carol@hostc"), FULL));
     assertFalse(acl.checkPerms(new fSubject("dave@hostc"), READ));
+    assertFalse(acl.checkPerms(new fSubject("dave@hostc"), FULL));
 
     // Deregistering is expected both to drop the group from lookup by name and to take away its
     // members' rights.
     admins.deregister();
     assertNull(acl.find("admins"));
     assertFalse(acl.checkPerms(new fSubject("carol@hostc"), READ));
+    // Every bit the group granted must be gone, not only the lowest one.
+    assertFalse(acl.checkPerms(new fSubject("carol@hostc"), WRITE));
+    assertFalse(acl.checkPerms(new fSubject("carol@hostc"), FULL));
   }
 
   @Test
   public void permissionKeepsItsMaskWhenWrittenAndRead() throws Exception
   {
-    // The empty mask 0 is included so that a permission with no rights must round-trip too.
-    for (long mask : new long[] {PUBLISH, 0})
+    // Masks with several bits set, up to FULL, must keep every bit; the empty mask 0 is included
+    // so that a permission with no rights must round-trip too.
+    for (long mask : new long[] {PUBLISH, READ | PUBLISH, FULL, 0})
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       fEventOutputStream out = new fEventOutputStream(bytes);
